The toggle thumb is always painted white, whatever state the switch is in. Some screens need a thumb that shows its state, for example grey when off and white when on, and today the only way is a separate adjuster class. Callers should be able to give an "off" and an "on" thumb colour. The colour should blend smoothly while the thumb slides. Switches that set no colours should look exactly as they do now.

At the top of `d`, the adjuster sets the paint to `color`. That is a private field fixed at `Color.WHITE`, and nothing ever changes it. So the thumb is white whether the view is selected or not. The track behind it is drawn elsewhere, probably by the SuperTextView background, so the thumb colour is the only part of the toggle this class controls. There is no way for a caller to express on/off state through it.

I want two colours: the existing `color` as the unselected thumb colour, and a new `selectedColor` for the selected state. Both default to white. Callers can set them through a second constructor or a fluent setter that returns the adjuster, so a call site can still be written as one `addAdjuster(...)` expression. One option is to switch the colour on `view.isSelected()`, but that would be wrong during animation. `SwitchTapListener` flips the selection and then calls `animateThumb`, so the colour would jump at the start of a 500 ms slide. I would rather derive the colour from where the thumb actually is. The fraction is `thumbOffset` divided by the selected offset `width - margin * 2 - cx * 2`, and that fraction feeds `ArgbEvaluator`, which already ships with the android.animation package this class imports from. The animator already invalidates the view on every frame, so `d` sees each intermediate offset, and the blend follows with no change to `animateThumb`.

The colour has to be chosen after `thumbOffset` is settled for the non-animating case. So the `paint.setColor(color)` at the top of `d` goes away, and the colour is computed just before `drawCircle`. There are a few edge cases. If the view is too narrow, the maximum offset can be zero or negative. In that case I fall back to the selection state instead of dividing by it. `animateThumb` computes its end point with a 1 dp margin while `d` uses 3 dp. For even heights both give width minus height, and for odd heights both give width minus height plus one, so they agree; I still clamp the fraction to the range 0 to 1. When both colours are equal, I set that colour directly instead of going through the evaluator. That way the default white thumb stays bit-for-bit identical, even on platform versions where ArgbEvaluator interpolates in linear space and rounds.

Here is an example with a 60×30 px view at density 1. The margin is 3, `cx` is 12 and the maximum offset is 30. Today a selected view draws a white circle at x 45, and halfway through the slide it draws a white circle at x 30. With off grey and on white, the selected view draws white at x 45 with fraction 1. At offset 15 it draws the midpoint blend of grey and white at x 30. An unselected view draws grey at x 15. With no colours configured, every case paints white as before, so the three existing `new SwitchAdjuster()` call sites are unaffected.

A test should check four things: the painted colour for selected and unselected views once no animation runs, a blended value for an offset halfway along, exact white when nothing is configured, and no exception when the width is smaller than the height.

@@ -6,6 +6,7 @@
  */
 package com.taobao.trip.fliggybuy.basic.widget.custom_adjusters;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,7 +20,12 @@
      * Pixel shift of the thumb from its leftmost spot; shared between the animator and d.
      */
     float thumbOffset = 0f;
+    /**
+     * Thumb colour when the switch is off; the thumb blends towards selectedColor as it slides.
+     */
     private int color = Color.WHITE;
+    private int selectedColor = Color.WHITE;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private Paint paint;
     private ValueAnimator animator;
 
@@ -27,6 +33,18 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
+    }
+
+    public SwitchAdjuster(int color, int selectedColor) {
+        this();
+        this.color = color;
+        this.selectedColor = selectedColor;
+    }
+
+    public SwitchAdjuster setThumbColors(int color, int selectedColor) {
+        this.color = color;
+        this.selectedColor = selectedColor;
+        return this;
     }
 
     @Override
@@ -67,7 +85,6 @@
 
     @Override
     protected void d(SuperTextView view, Canvas canvas) {
-        paint.setColor(color);
         float density = view.getContext().getResources().getDisplayMetrics().density;
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
@@ -89,6 +106,16 @@
         int circleX = (int) (thumbOffset + margin + cx);
         int circleY = margin + cx;
 
+        if (color == selectedColor) {
+            paint.setColor(color);
+        } else {
+            // Blend by how far the thumb has travelled, so the colour follows the animation.
+            int maxOffset = width - margin * 2 - cx * 2;
+            float fraction = maxOffset > 0 ? thumbOffset / maxOffset : (view.isSelected() ? 1f : 0f);
+            fraction = Math.max(0f, Math.min(1f, fraction));
+            paint.setColor((int) colorEvaluator.evaluate(fraction, color, selectedColor));
+        }
+
         canvas.drawCircle(circleX, circleY, cx, paint);
     }
 
